Closing the game and starting it again can tear down the new game. shutDown already releases GameSystem and clears the ready flag. The old activity's onDestroy, which comes later, then clears the flag and releases GameSystem a second time. By then a newer activity may already be running a fresh game, and this kills it.

An activity that onCreate refused also releases GameSystem when it is destroyed, even though it never started anything.

Only the activity that started the game should forward lifecycle, result and input events to the game. Only that activity should clear the flag or release the game, and it should do so exactly once.

Every method here that talks to GameSystem does so through static state. GameSystem.scene, GameSystem.lifecycleModule, the Services fields, GameSystem.release() and the static ready flag are all shared by whatever activity instance happens to be running. Each instance, however, also holds its own game field. That field is non-null only when onCreate got past the ready check and started a GameRunner. So the field already marks which instance owns the running game, but nothing consults it except the null check before game.release().

The clearest fault is in shutDown and onDestroy. shutDown calls finish(), sets ready to false, calls GameSystem.release(), releases the runner and nulls game. Its own comment admits that the later onDestroy skips game.release but calls GameSystem.release again. onDestroy also sets ready to false without any condition. finish() is asynchronous, and on Android a finishing activity's onDestroy typically arrives only after the next activity has resumed. That leaves a window in which the splash screen calls setReady and a new TripleTriadActivity starts a new GameRunner.

Take one sequence under the present lines. Instance A runs shutDown, so ready is false and game is null. The splash screen calls setReady, so ready is true. Instance B's onCreate starts a new game. Then A.onDestroy runs: ready becomes false and GameSystem.release() runs, which tears down B's game. B keeps going with a released GameSystem, and its next launch attempt is refused.

Under the new lines, A.onDestroy finds game null and does nothing. B keeps its running game and ready stays true until B itself shuts down.

The second case is a refused instance. When ready is false, onCreate calls finish() and returns, and game stays null. The platform then goes straight to onDestroy, which today still calls GameSystem.release() on whatever the shared GameSystem holds. It also clears ready, which may have been set again between that onCreate and onDestroy. With the ownership check, the refused instance leaves the shared state alone.

I put the teardown in one private method that both shutDown and onDestroy call. It returns at once when game is null. Otherwise it clears ready, calls GameSystem.release(), then releases the runner and nulls game. That keeps the existing order of GameSystem before the GameRunner. Because game becomes null, a second call is harmless by construction, so GameSystem.release() now runs exactly once per started game. shutDown keeps calling finish() first, as today.

The other forwarding paths get the same ownership rule, so the instance does not act on a game it does not hold. onPause already skips finishing activities, and it now also requires game to be non-null. onResume already skips once GameSystem.isTerminated() is true, and it now also requires an owned game. That covers the window after shutDown, where the old instance might otherwise resume a GameSystem that belongs to someone else. onActivityResult returns right after super when game is null, so a result delivered to a shut-down instance does not reach GameSystem or the services. onKeyDown, onKeyUp and onTouchEvent pick the scene only when game is non-null and otherwise treat it as absent. Their return values do not change: back is still consumed in onKeyDown, super still handles key-up, and touches are still consumed.

onConfigurationChanged stays as it is. onCreate calls it only after the game has started. It only reports an orientation, and the existing tests call it directly with null and with a real configuration, so I keep that path untouched.

I considered asking the shared GameSystem whether its activity is this one, since other code reaches it through GameSystem.getInstance().getActivity(). That would depend on whether and when GameSystem clears that reference during release, which I would still have to check. The game field is set and cleared entirely within this class, so it is the more reliable marker.

I also considered only deleting the GameSystem.release() call from onDestroy. That would fix the double release after shutDown, but it would leak the game whenever the system destroys the activity without shutDown having run. Keeping a single guarded release covers both cases.

For callers, the visible change is this. shutDown on an instance that never started a game now just finishes it, without clearing ready or releasing GameSystem. onDestroy of such an instance no longer touches shared state. For an instance that did start a game, shutDown still leaves game null and ready false, which is what the existing test asserts.

Several comments have to follow the behaviour. The class header says onDestroy and shutDown clear the flag, and that now holds only for the owning instance. The onDestroy comment, the shutDown comment about the second GameSystem.release, and the pause, resume, back-key and touch comments all change accordingly.

Tests should pin down a few things. After shutDown followed by onDestroy on a started instance, game is null and ready is false. A setReady call made between those two calls must survive onDestroy. An instance created while ready is false must leave ready untouched when destroyed. onKeyDown with KEYCODE_BACK must still return true and onTouchEvent must still return true, with and without a started game.

@@ -2,8 +2,9 @@
  * Hosts the game. onCreate starts a GameRunner, and the activity passes lifecycle events, activity
  * results, back-key and touch input on to GameSystem, its current scene and any registered
  * services. It also tells GameSystem the screen orientation. The static ready flag controls
- * launch: setReady must run first, or onCreate finishes the activity at once. onDestroy and
- * shutDown clear the flag again, so each launch needs a new setReady call.
+ * launch: setReady must run first, or onCreate finishes the activity at once. Only the instance
+ * that started the game forwards lifecycle, result and input events to it and releases it; its
+ * shutDown or onDestroy clears the flag again, so each launch needs a new setReady call.
  */
 package com.valvirio.ffportal.googleplay.game.TripleTriad;
 
@@ -126,8 +127,9 @@
 	@Override 
 	public void onPause() {
 		super.onPause();		
-		// Pause is passed on only while the activity is not finishing.
-		if (this.isFinishing() == false) {
+		// Pause is passed on only while the activity is not finishing, and only by the instance
+		// that started the game.
+		if (game != null && this.isFinishing() == false) {
 			GameSystem.pause();
 			LifecycleModule node = GameSystem.lifecycleModule;
 			if (node != null) node.onPause();
@@ -139,8 +141,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume is skipped once GameSystem reports that it has terminated.
-		if (GameSystem.isTerminated() == false) {
+		// Resume is passed on only by the instance that started the game, and is skipped once
+		// GameSystem reports that it has terminated.
+		if (game != null && GameSystem.isTerminated() == false) {
 			GameSystem.resume();
 			LifecycleModule node = GameSystem.lifecycleModule;
 			if (node != null) node.onResume();
@@ -152,18 +155,18 @@
 	@Override 
 	public void onDestroy () {
 		super.onDestroy();	
-		ready = false;
-		// GameSystem is released before the GameRunner.
-		GameSystem.release();	
-		if (game != null) {
-			game.release();
-			game = null;
-		}
+		// An instance that was refused in onCreate, or that already ran shutDown, owns nothing.
+		// It must not clear the flag or release a game that a newer instance may have started.
+		releaseGame();
 	}	
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results reach the game only while this instance runs it.
+		if (game == null) {
+			return;
+		}
 		// The result goes to GameSystem first, then to each service that is registered. Services
 		// that are null are skipped.
 		GameSystem.onActivityResult(requestCode, resultCode, data);
@@ -206,10 +209,10 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed, even with no scene, so the system's default back handling never
-		// runs.
+		// Back is always consumed, even with no scene or no game started by this instance, so the
+		// system's default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			Scene sc = GameSystem.scene;
+			Scene sc = (game != null) ? GameSystem.scene : null;
 			if (sc != null) sc.input.onBackPressed();
 			return true;
 		}
@@ -218,9 +221,10 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The release is passed to the scene, and super still handles the key.
+		// The release is passed to the scene while this instance runs the game, and super still
+		// handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			Scene sc = GameSystem.scene;
+			Scene sc = (game != null) ? GameSystem.scene : null;
 			if (sc != null) sc.input.onBackReleased();
 		}
 		return super.onKeyUp(keyCode, event);
@@ -228,24 +232,32 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Touches are always consumed after the scene has received them.
+		// Touches are always consumed; the scene receives them only while this instance runs the
+		// game.
 		super.onTouchEvent(event);
-		Scene sc = GameSystem.scene;
+		Scene sc = (game != null) ? GameSystem.scene : null;
 		if (sc != null) sc.input.onTouchEvent(event);		
         return true;
     }
 
-	// Finishes the activity and releases the running game.
+	// Finishes the activity and releases the running game if this instance started it.
 	public void shutDown() {
-    	// finish is asynchronous. game is set to null here, so the later onDestroy skips
-    	// game.release but calls GameSystem.release again.
+    	// finish is asynchronous. game is set to null here, so the later onDestroy finds nothing
+    	// to release and cannot tear down a game that a newer instance has started meanwhile.
     	finish();	
-    	ready = false;
+		releaseGame();
+    }
+
+	// Clears the ready flag, then releases GameSystem and after it the GameRunner, but only when
+	// this instance started the game. Afterwards game is null, so a second call does nothing.
+	private void releaseGame() {
+		if (game == null) {
+			return;
+		}
+		ready = false;
 		GameSystem.release();
-		if (game != null) {
-			game.release();
-			game = null;
-		}
-    }
+		game.release();
+		game = null;
+	}
 	
 }
